The progress bar in the temp-directory processing run misbehaves. During the preparation stages it creeps forward by tiny amounts and then steps backwards. When the per-file processing starts it jumps to about a tenth. Once every file is done it falls back to almost empty instead of staying full. Its values and the status text are also set straight from the background run, not on the Swing event thread. The bar should move forward steadily on one fixed scale, end full when the run finishes, and be updated safely from the UI thread.

The run method reports progress at six points: before choosing the directory, while listing files, while scanning, while filtering, inside the wait loop and at the very end. Each point calls owner.progressBar.setValue and usually owner.statusLabel.setText directly. The values do not share a scale. The early stages use 0, 1, 5 and then 1 again. The wait loop computes (int) (1000 * p), with p running from 0.1f to 1.0f. The finishing branch sets 10, and the nothing-to-process branch sets 0.

Those numbers only fit together on one reading. The loop clearly treats the bar as running from 0 to 1000, because its first value is 100 and its last is 1000. On that scale the listing stage sits at 0.1%, scanning moves to 0.5%, and filtering moves back to 0.1%. Processing then jumps to 10%, climbs to 100%, and at the end the bar drops to 1% right after the completion message appears. If the frame instead configures a maximum of 10, the early stages still climb to half and then step back to a tenth. And then every loop value of 100 or more clamps to full, so the bar shows complete for the whole processing phase. Either way the bar misreports the run. The class also never states which maximum it assumes, so its correctness rests on a setting made elsewhere.

I want one scale owned by this class. I set it explicitly so it no longer depends on how the frame built the bar. Named constants will express every stage on that scale. The total is 1000, since the loop already speaks in thousandths. Listing sits at 10, scanning at 50, and filtering at 100. The wait loop then starts exactly where filtering left off. The loop's 0.1f offset already corresponded to 100 out of 1000, so it becomes the filtering constant. The finishing branch sets the full value instead of 10. The nothing-to-do branch keeps resetting to 0, because an empty bar is right when nothing was processed.

In the loop I replace the float formula with integer arithmetic: the filtering value plus (maximum minus filtering value) times sizeNow divided by size. The float version gives the same numbers in ordinary cases, but it can land one short of the target after truncation. The integer form gives exactly 1000 when sizeNow equals size. Take four entries with one finished. The present lines give p = 0.1 + 0.9 * 1 / 4 = 0.325, so the bar shows 325. The new lines give 100 + 900 * 1 / 4 = 325. With all four finished, the new lines give 100 + 900 = 1000 exactly. The multiplication stays far inside int range for any realistic number of files. The entries list is known to be non-empty at that point, so size is never zero.

Now a whole run with a directory where three files need work and the user confirms. Today the bar reads 0, 1, 5, 1, then 100, 399, 700, 999 during processing, and finally 10. With the new lines it reads 0, 10, 50, 100, then 100, 400, 700, 1000 during processing, and then stays at 1000. If nothing needs processing, both versions end at 0 after the message.

The second half of the problem is the thread. The loop sleeps 500 milliseconds between polls of the futures, so run cannot be executing on the event dispatch thread. That would freeze the window for the whole job. The frame constructs the task with itself as owner and frame, and it probably hands the task to a thread or executor. Setting JProgressBar and JLabel state from such a thread is not safe in Swing. It is also probably why the loop calls repaint by hand. I route every progress and status update through one small private helper. The helper posts the value and the optional text together via SwingUtilities.invokeLater. Events posted that way run in order, so the stages still appear in sequence. The manual repaint goes away, because setValue on the event thread schedules its own repaint. The maximum is set the same way at the start of run.

I considered guarding the helper with SwingUtilities.isEventDispatchThread and updating directly in that case. Nothing in this class runs on the event thread, though, and invokeLater is correct from any thread. The extra branch would add nothing. I also considered using invokeAndWait so each update finishes before the run continues. That would let a busy UI slow the file processing, and the status updates carry no result the worker needs back, so a posted update is enough.

The helper takes a null text to mean "leave the label alone". The two end branches only ever touched the bar, and the label keeps whatever the loop or the filtering stage last wrote. I keep that behaviour. The status strings, their indexes and the order of the messages stay exactly as they are. The confirmation text built from strings[3] and the entry count is still shown at the same moment, now paired with the filtering value, which the bar already shows.

The dialogs are a separate concern and I leave them alone. JOptionPane is still called from the worker as before. The scrambled string table and its static initialiser are also unrelated to this problem and stay untouched. The interrupted-sleep handling in the loop keeps its current debug logging.

One subtle point is that the final "complete" update is now posted, not applied synchronously. The completion dialog before it blocks the worker, and the bar update is queued only after the dialog closes. So the user still sees the full bar after acknowledging the message, as the present code intended with its final setValue. On the declined path the same closing message appears today, followed by the finishing value. That ordering stays, with the bar shown full rather than at 10.

A test should drive run with a stub owner whose directory chooser returns a temporary folder with a few files needing processing, and should auto-confirm the dialog. It should record the bar values seen on the event thread and check that they never decrease and that the last one equals the maximum. It should also check that the maximum is 1000 regardless of what the stub configured. A second case with nothing to process should end at 0. A third should assert that every recorded update happened on the event dispatch thread.

Nothing outside this class needs to change. The constructor signature and the owner field stay as they are, so the frame's construction of the task compiles and behaves as before. The frame's own bar setup, whatever maximum it chose, is simply overridden when a run begins.

@@ -6,12 +6,20 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("NonThreadSafeLazyInitialization")
 class ProcessingTask implements Runnable {
 
 	final TempDirFrame owner;
 	private final JFrame frame;
+
+	// progress bar scale: the preparation stages take the first tenth,
+	// the processing loop spreads the rest over the submitted entries
+	private static final int PROGRESS_MAX = 1000;
+	private static final int PROGRESS_LISTING = 10;
+	private static final int PROGRESS_SCANNING = 50;
+	private static final int PROGRESS_FILTERING = 100;
 
 	ProcessingTask(TempDirFrame owner, JFrame frame) {
 		this.owner = owner;
@@ -20,19 +28,16 @@
 
 	@Override
 	public void run() {
-		owner.progressBar.setValue(0);
-		owner.statusLabel.setText(strings[2]);
+		SwingUtilities.invokeLater(() -> owner.progressBar.setMaximum(PROGRESS_MAX));
+		showProgress(0, strings[2]);
 		File dir = owner.chooseDirectory();
 		if (dir != null && dir.isDirectory()) {
-			owner.progressBar.setValue(1);
-			owner.statusLabel.setText(strings[7]);
+			showProgress(PROGRESS_LISTING, strings[7]);
 			List<FileEntry2> entries =
 				Strings2.map(FileFilters.listFiles(dir), FileEntry2::new, true);
-			owner.progressBar.setValue(5);
-			owner.statusLabel.setText(strings[10]);
+			showProgress(PROGRESS_SCANNING, strings[10]);
 			entries.forEach(entry -> entry.scan());
-			owner.progressBar.setValue(1);
-			owner.statusLabel.setText(strings[5]);
+			showProgress(PROGRESS_FILTERING, strings[5]);
 			entries.removeIf(entry -> !entry.needsProcessing);
 			if (!Strings2.isEmpty(entries)) {
 				if (JOptionPane.showConfirmDialog(frame,
@@ -40,7 +45,7 @@
 					strings[0],
 					JOptionPane.YES_NO_OPTION
 				) == JOptionPane.YES_OPTION) {
-					owner.statusLabel.setText(strings[3] + entries.size() + "");
+					showProgress(PROGRESS_FILTERING, strings[3] + entries.size() + "");
 					List<Future<?>> futures = Strings2.map(entries, entry -> TempDirFrame.executor.submit(() -> {
 						entry.process();
 					}), true);
@@ -49,10 +54,9 @@
 						futures.removeIf(f -> f.isDone());
 						int sizeNow = size - futures.size();
 						Log.logger.info(String.format(strings[6], sizeNow, size));
-						float p = 0.1f + 0.9f * sizeNow / size;
-						owner.statusLabel.setText(String.format(strings[1], sizeNow, size));
-						owner.progressBar.setValue((int) (1000 * p));
-						owner.progressBar.repaint();
+						int value = PROGRESS_FILTERING
+							+ (PROGRESS_MAX - PROGRESS_FILTERING) * sizeNow / size;
+						showProgress(value, String.format(strings[1], sizeNow, size));
 						try {
 							Thread.sleep(500L);
 						} catch (InterruptedException e) {
@@ -62,12 +66,22 @@
 				}
 
 				JOptionPane.showMessageDialog(frame, strings[4]);
-				owner.progressBar.setValue(10);
+				showProgress(PROGRESS_MAX, null);
 			} else {
 				JOptionPane.showMessageDialog(frame, strings[8]);
-				owner.progressBar.setValue(0);
+				showProgress(0, null);
 			}
 		}
+	}
+
+	// run() executes off the event thread, so hand UI updates to it in order;
+	// a null text leaves the status label as it is
+	private void showProgress(int value, String text) {
+		SwingUtilities.invokeLater(() -> {
+			owner.progressBar.setValue(value);
+			if (text != null)
+				owner.statusLabel.setText(text);
+		});
 	}
 
 	private static final String[] strings;
